The glyph lookup in Util_2.drawString is written twice, once in the measuring pass and once in the drawing pass. Each copy is a nested loop with a hand-kept counter that starts at -1, a sentinel column and a double break. The trimmed-width arithmetic is also repeated in both passes. The size setup reassigns the `space` parameter and then runs an if/else chain whose 10, 13 and 15 branches can never match. The code is hard to follow and both copies have to be kept in step. I want the lookup and sizing expressed once and plainly, with exactly the same output for every caller.

drawString makes two passes over the text. The first pass adds up the trimmed width of every mapped character so that HCENTER and RIGHT can shift the start position. The second pass clips to each glyph and draws the whole font strip offset so that only that glyph shows. Both passes have to find a character in mapChar. Today each pass does this with its own nested loop. The loop bumps NModulo before every comparison, stores the column in chIx, breaks out of the inner loop, checks chIx against -1 to break out of the outer loop, and then checks chIx against -1 again to skip unmapped characters. The drawing pass also records NFila. The two copies differ only in that one assignment. Any fix to the lookup would have to be made twice, and the off-by-one start of NModulo at -1 is exactly the kind of detail that drifts apart.

The sizing at the top is confusing in another way. The parameter space is overwritten with 20 when it was 10 and with 40 otherwise. A chain then tests space against 13, 10, 15, 20 and 40 to pick Tam_Fuente_Letras. After the overwrite only 20 or 40 can reach that chain, so the 13 branch (including its second reassignment of space), the 10 branch and the 15 branch are all dead. In effect the row height is always equal to the cell width. A reader has to trace two layers of conditionals to learn that, and the variable named space ends up meaning a cell width rather than anything the caller passed.

I want to replace the hand-rolled loop with a small private lookup that uses an early return. It walks mapChar in row-major order with a running index that starts at 0 and is incremented after each entry that does not match. When it finds a match it writes the row, the column and that index into a caller-supplied int array and returns true. If nothing matches it returns false. The running index on a match equals the number of entries before the match. That is the same value NModulo reaches today, because NModulo starts at -1 and is incremented before the comparison. The first match in row-major order still wins, because the method returns on the first hit just as the double break stops at it today.

I considered having the lookup return just the flat index and deriving row and column from it. That fails because mapChar rows are jagged arrays of any length, so the index alone cannot give the row. Returning a fresh int array per character would work, but this is a MIDP drawing routine that runs every frame, and allocating per glyph would be wasteful. So drawString allocates one three-slot array per call and reuses it for every lookup. Three private constants name the slots, so the call sites read glyph[GLYPH_COL] instead of a bare 1.

The trimmed width is the other repeated piece. Today both passes compute x1 as chIx*space plus the left margin and x2 as chIx*space+space minus the right margin, then use x2-x1. That difference is simply the cell size minus both margins, and it does not depend on the column at all. A second helper returns exactly that. The measuring pass then needs only the index, not the column. The drawing pass still needs x1, because the strip is drawn at xpos-x1. So it keeps x1 as column times cell size plus the left margin, and sets x2 to x1 plus the width. The clipRect call and the xpos advance below can then stay as they are, still using x2-x1. The values are identical in integer arithmetic.

For the sizing I replace the overwrite and the dead chain with one conditional that sets a cellSize of 20 when space is 10 and 40 otherwise. Tam_Fuente_Letras is then set to that same value, and a comment notes that the cells are square. I keep Tam_Fuente_Letras as its own name because it is used as a row height, both for the newline step and for the row offset aux. I leave the space parameter untouched, so nothing below uses a reassigned parameter. The comment about "after this" becomes the comment on the new line.

The old chIx declarations in both passes become pointless once the lookup reports through the array, so I drop them. In the measuring pass the declaration sits a few lines above the lookup, with the space check and the else-if between them, so I treat that stretch as one region and leave the branch structure as it is. In the drawing pass the declaration sits above the space and newline handling, which do not change. The comment explaining what NModulo counts, and that modulos needs one pair per mapChar entry, moves onto the lookup method where the counting now happens. The worked width example moves onto the width helper, since that is where the arithmetic lives.

I am deliberately not touching the anchor test. It compares anchor with == and treats anything other than exactly HCENTER or RIGHT as left-aligned. The existing comment documents that as the behaviour, and the anchor tests probably rely on it, so changing it would be a behaviour change rather than an idiom cleanup. The clip save and restore also stays as it is. So do the three-pixel advance for spaces and the newline step of Tam_Fuente_Letras plus one pixel.

Here is an example. Take space 10, a map of {{'A','B'},{'C'}}, modulos {{1,2},{3,4},{5,6}}, the text "BC", HCENTER at x 100. Under the present lines, B has chIx 1 and NModulo 1, so x1 is 23 and x2 is 36, a width of 13. C has chIx 0, NModulo 2 and NFila 1, so x1 is 5 and x2 is 14, a width of 9, and aux is 20. chAncho is 22 and xpos starts at 89. B is clipped to 13 pixels at 89 with the strip drawn at 66. C starts at 102 with the strip drawn at 97 and ypos minus 20. Under the new lines the lookup reports row 0, column 1, index 1 for B and row 1, column 0, index 2 for C. The width helper gives 20-3-4 = 13 and 20-5-6 = 9, x1 is again 23 and 5, and x2 is again 36 and 14. Every clip and draw coordinate comes out the same.

Now a second example. A font drawn with space 15, the way the menu captions are, gets a cell of 40 and a row height of 40 today, because 15 falls into the "otherwise" branch of the overwrite. The new conditional gives cellSize 40 and Tam_Fuente_Letras 40 as well. The 15-pixel branch in the old chain never applied, so removing it changes nothing.

There are a few edge cases. A character missing from mapChar makes the lookup return false, and both passes skip it with continue: it takes no width and is not drawn, as now. An empty mapChar or empty rows simply fall through to false. A character that appears twice in the map resolves to its first row-major position in both versions. The glyph array is only read after a successful lookup, so stale values from an earlier character never leak into a skipped one.

Tests should pin down this equivalence. They should check the measured width and the HCENTER and RIGHT start positions for a jagged map where the matching character sits in a later row, since that is where the running index matters. They should check that the row offset for a second-row glyph is one row height. A multi-line "A\nB" string drawn with LEFT should still step down by the row height plus one. Unmapped characters should still contribute nothing, and a duplicated character should use the first position's margins. The existing anchor tests should pass without modification.

@@ -10,23 +10,50 @@
 
 public class Util_2 {
 	
+	// Positions written by findGlyph into its result array.
+	private static final int GLYPH_ROW=0;
+	private static final int GLYPH_COL=1;
+	private static final int GLYPH_INDEX=2;
+	
+	/*
+	 * Looks ch up in mapChar in row-major order and, on the first match, stores its row, its column
+	 * and its running index over all entries (the index into modulos, which needs one pair for each
+	 * mapChar entry). Returns false for characters that are not mapped.
+	 */
+	private static boolean findGlyph(char[][] mapChar, char ch, int[] glyph){
+		int index=0;
+		for(int n=0; n<mapChar.length; n++){
+			for(int j=0; j<mapChar[n].length; j++){
+				if(mapChar[n][j]==ch){
+					glyph[GLYPH_ROW]=n;
+					glyph[GLYPH_COL]=j;
+					glyph[GLYPH_INDEX]=index;
+					return true;
+				}
+				index++;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Width of a glyph once both of its margins are trimmed from the cell. Example: 20-pixel cells
+	 * with margins {4,3} give a width of 13.
+	 */
+	private static int glyphWidth(int[][] modulos, int index, int cellSize){
+		return cellSize-modulos[index][0]-modulos[index][1];
+	}
+	
 	public static void drawString(Graphics g, int x, int y, int anchor, Image fontImage, String text, int[][] modulos, char[][] mapChar, int space, boolean Is_Icono_ok){
 		int  clipx= g.getClipX();
 		int  clipy= g.getClipY();
 		int clipw = g.getClipWidth();  
 		int cliph = g.getClipHeight();
-	 	int Tam_Fuente_Letras=0;
-	 	
-	 	// After this, cell width and row height are 20 when space was 10 and 40 for any other
-	 	// value.
-	 	if(space==10){space=20;}
-	 	else{space=40;}
-	 	
-		if(space==13){space=10; Tam_Fuente_Letras=14;}
-		else if(space==10){Tam_Fuente_Letras=10;}
-		else if(space==15){Tam_Fuente_Letras=15;}
-		else if(space==20){Tam_Fuente_Letras=20;}
-		else if(space==40){Tam_Fuente_Letras=40;}
+	 	// Cells are square: width and row height are 20 when space is 10 and 40 for any other value.
+	 	int cellSize=(space==10) ? 20 : 40;
+	 	int Tam_Fuente_Letras=cellSize;
+	 	// Reused by every lookup so drawing allocates once per call.
+	 	int[] glyph=new int[3];
 		
 		
 		int chAncho=0;
@@ -37,35 +64,16 @@
 			
 			char ch = text.charAt(i);
 
-			int chIx=-1;
-			
 			if(ch==' '){
 				chAncho=chAncho+3;
 			
 			}
 			else if(ch != '\n'){				
 						
-			// NModulo counts every entry scanned, so it ends as the row-major index of the
-			// character, and modulos needs one pair for each mapChar entry.
-			int NModulo=-1;								
-			for(int n=0; n<mapChar.length; n++){
-				for(int j=0; j<mapChar[n].length; j++){
-					NModulo++;
-					if (mapChar[n][j]==ch) {
-						chIx = j;
-						break;
-					}
-				}
-				if (chIx!=-1) {break;}
-			}
+			// Unmapped characters take no width, just as they are not drawn.
+			if(!findGlyph(mapChar, ch, glyph)){continue;}  //No dibuja caracteres no registrados en el mapeo
 			
-			if(chIx==-1){continue;}  //No dibuja caracteres no registrados en el mapeo
-			
-				// Example: chIx 2 in 20-pixel cells with margins {4,3} gives x1 = 44, x2 = 57, a
-				// width of 13.
-				int x1=chIx*space+modulos[NModulo][0];
-				int x2=chIx*space+space-modulos[NModulo][1];
-				chAncho=chAncho+(x2-x1);
+				chAncho=chAncho+glyphWidth(modulos, glyph[GLYPH_INDEX], cellSize);
 			}
 		}			
 						
@@ -85,8 +93,6 @@
 		for (int i=0; i<text.length(); i++) {			
 			char ch = text.charAt(i);
 
-			int chIx=-1;
-			
 			if(ch==' '){
 				xpos=xpos+3;			
 				continue;
@@ -100,25 +106,12 @@
 				continue;
 			}
 			
-			int NFila=-1;
-			int NModulo=-1;
-			for(int n=0; n<mapChar.length; n++){
-				for(int j=0; j<mapChar[n].length; j++){
-					NModulo++;
-					if (mapChar[n][j]==ch) {
-						chIx = j;
-						NFila = n;
-						break;
-					}
-				}
-				if (chIx!=-1) {break;}
-			}
+			if(!findGlyph(mapChar, ch, glyph)){continue;}  //No dibuja caracteres no registrados en el mapeo
+			// x1 is the trimmed glyph's left edge inside the strip, x2 its right edge.
+			int x1=glyph[GLYPH_COL]*cellSize+modulos[glyph[GLYPH_INDEX]][0];
+			int x2=x1+glyphWidth(modulos, glyph[GLYPH_INDEX], cellSize);
 			
-			if(chIx==-1){continue;}  //No dibuja caracteres no registrados en el mapeo
-			int x1=chIx*space+modulos[NModulo][0];
-			int x2=chIx*space+space-modulos[NModulo][1];
-			
-			int aux=NFila*Tam_Fuente_Letras;
+			int aux=glyph[GLYPH_ROW]*Tam_Fuente_Letras;
 			
 			// Clipping to one trimmed glyph, inside the caller's clip, means drawing the whole strip
 			// shows only that character.
